Changing the user type or view type on ClassScheduleAdapter has no effect on schedule rows already on screen. They keep the look of the previous mode until something else rebinds them. In any mode other than 2 or 3, a reused row also keeps whatever visibility its last bind left, and room text coloured by status stays coloured after leaving mode 3. We want visible rows to follow a mode change made through either setter straight away, and every row to look the same whatever mode it showed before. Modes other than 2 and 3 should show the layout's own appearance.

The adapter keeps one integer, mode, and both setUserType and setViewType simply assign it. Nothing tells the RecyclerView that the rows are now out of date. The comment beside the mode check in onBindViewHolder says as much: the setters trigger no redraw, so rows change only once they are bound again. Whether the screen is right therefore depends on whether a caller happens to cause a rebind after setting the mode.

The second problem sits in the branches. Mode 2 sets the visibility of facultyView and container, mode 3 sets both and also colours roomView, and there is no branch for anything else. RecyclerView reuses holders, so a holder that served mode 3 carries that state into its next bind. In mode 1 it gets a new entry but the old visibility. Mode 2 does not touch the colour, so a status colour survives there too.

Take a list of two entries, on screen in mode 2, whose first status is "Pending". Calling setUserType(3) today makes the field 3 and does nothing more: the first row still has facultyView GONE and container VISIBLE. With the change, the same call announces items 0 and 1 as changed, and on the next layout pass the first row gets facultyView VISIBLE, container GONE and room text in #FF4500. The second row, with a status such as "Approved", gets #18C578.

Now go on from there to setViewType(1). Today, even a full rebind matches neither branch, so both rows keep facultyView VISIBLE, container GONE and their status colours. A row inflated fresh under mode 1 shows the layout's defaults instead, so two rows in one list can differ for no reason a user could see. Afterwards both rows return to the visibility and text colours they were inflated with.

For the redraw, notifyDataSetChanged is the obvious one-liner, but it declares everything invalid when the entries have not changed at all. I prefer a range change with a private marker as payload. RecyclerView hands the payload back to the three-argument onBindViewHolder, which can then reapply the mode alone and leave the bound entry in place. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, so the switch should not flicker.

That three-argument override has to be strict about when it takes the short path. Payloads can be merged, and an empty list means a full bind is needed, for instance for a holder coming out of the pool. So it applies only the mode when the list is non-empty and every element is our marker. In all other cases it falls through to the ordinary bind, which still does everything it does now and finishes by applying the mode.

Both paths need the same mode logic, so it belongs in one method that takes the holder and the entry. The mode 3 branch currently fetches the entry from items a second time and null-checks it, and passing in the entry already at hand makes that unnecessary. A null entry in mode 3 still ends in a NullPointerException, now from the status call. The status comparison and both colours stay as they are.

To restore the layout's look I need to know what it is. Hard-coding VISIBLE or GONE would duplicate the XML and drift from it, so I read the two visibilities and the text colours in onCreateViewHolder, right after inflation and before any mode has touched the row. I keep the colours as a ColorStateList rather than a single int so that pressed or disabled states in the layout survive. Every row inflates item_todays_schedule, so one set of values held by the adapter is enough.

Holding them in the adapter does assume that the adapter binds only holders it created. A recycled view pool shared between two instances would break that, because the second one might not have recorded any colours yet. The program gives the student dashboard and the other dashboard an instance each, and they probably do not share a pool, but it is worth checking. It is also worth confirming that the row's binding does not itself set the visibility of these views or the room text colour.

Setting the value the field already holds should do nothing, since callers may well set the same type every time a screen resumes. The guard compares with the current field, so setUserType(3) followed by setViewType(3) causes one redraw at most. The field is public and stays so: assigning it directly still works and still redraws nothing, which the class comment should now say. With an empty list the range covers zero items and RecyclerView ignores it.

There is one new obligation for callers. A change notification must come from the main thread and must not be sent while an attached RecyclerView is computing a layout, or it throws IllegalStateException. A plain assignment had no such limit. Dashboards probably set the type during view setup or when data arrives on the main thread, where this is fine, but those call sites deserve a look. A caller that sets the type and then calls notifyDataSetChanged loses nothing, because the full invalidation takes precedence.

A test can register an AdapterDataObserver on an adapter with two entries and check that going from 2 to 3 through either setter reports one range change from position 0 with count 2, and that repeating the value reports none. A second test should bind a single holder in mode 3 with "Pending", then in mode 2, then in mode 1, and assert the layout's text colours in both later modes and the layout's visibility in the last. A third should pass an empty payload list and a foreign payload and check that the entry really is bound again.

@@ -2,8 +2,10 @@
  * Lists ClassScheduleEntry rows and shows or hides parts of each row according to mode. mode is
  * one field reached through two pairs of accessors, user type and view type, so setting either
  * changes what the other returns. Mode 2 shows the container and hides the faculty view. Mode 3
- * does the reverse and colours the room text by status. Any other mode leaves each row's
- * visibility as the layout or the last bind of that holder set it.
+ * does the reverse and colours the room text by status. Any other mode gives each row the
+ * visibility it was inflated with, and every mode but 3 gives the room text its inflated colours.
+ * Setting a different mode through either setter redraws the rows on screen; writing the field
+ * directly does not.
  */
 package app.recycler;
 
@@ -11,6 +13,7 @@
 import app.ui.binding.FacultyRoomBinding;
 import app.ui.binding.RoomBindingBase;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.melmetra.renrerix.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilderUtils;
@@ -29,6 +33,15 @@
 public final class ClassScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
     public int mode;
+
+    /** Payload of a change that touches only mode, so the row's entry need not be bound again. */
+    private static final Object MODE_CHANGED = new Object();
+
+    // What the layout gives a fresh row, recorded at inflation before any mode is applied. Every
+    // row comes from the same layout, so one set of values serves all holders.
+    private int layoutFacultyVisibility;
+    private int layoutContainerVisibility;
+    private ColorStateList layoutRoomColors;
 
     /** mode under the name the dashboards set: the user type. */
     public final int getUserType() {
@@ -39,7 +52,7 @@
      * Writes the same field as setViewType, so the last call of either one wins.
      */
     public final void setUserType(int userType) {
-        mode = userType;
+        changeMode(userType);
     }
 
     public final int getViewType() {
@@ -47,7 +60,19 @@
     }
 
     public final void setViewType(int viewType) {
-        mode = viewType;
+        changeMode(viewType);
+    }
+
+    /**
+     * Stores the mode and redraws the rows if it differs from the current one. Like any change
+     * notification, this must run on the main thread and not during a layout pass.
+     */
+    private void changeMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     /**
@@ -74,16 +99,38 @@
         }
         itemTodaysScheduleBinding.b(18);
         itemTodaysScheduleBinding.l();
-        int i = this.mode;
-        // Mode is read on every bind and the setters trigger no redraw, so rows change only once
-        // they are bound again.
-        if (i == 2) {
+        applyMode(reviewViewHolder, scheduleModel);
+    }
+
+    /**
+     * Redoes only the mode of a row when nothing else about it has changed. Any other payload, or
+     * none at all, asks for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == MODE_CHANGED;
+        }
+        if (modeOnly) {
+            applyMode((ReviewViewHolder) holder, (ClassScheduleEntry) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything that depends on mode, whatever mode the holder showed before.
+     */
+    private void applyMode(ReviewViewHolder reviewViewHolder, ClassScheduleEntry classScheduleEntry) {
+        if (mode != 3) {
+            // Only mode 3 colours by status, so a reused row must lose that colour here.
+            reviewViewHolder.binding.roomView.setTextColor(layoutRoomColors);
+        }
+        if (mode == 2) {
             reviewViewHolder.binding.facultyView.setVisibility(View.GONE);
             reviewViewHolder.binding.container.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            Object obj = items.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            ClassScheduleEntry classScheduleEntry = (ClassScheduleEntry) obj;
+        } else if (mode == 3) {
             reviewViewHolder.binding.facultyView.setVisibility(View.VISIBLE);
             reviewViewHolder.binding.container.setVisibility(View.GONE);
             // Exact, case-sensitive match: only "Pending" gets the first colour, while "pending",
@@ -93,6 +140,9 @@
             } else {
                 reviewViewHolder.binding.roomView.setTextColor(Color.parseColor("#18C578"));
             }
+        } else {
+            reviewViewHolder.binding.facultyView.setVisibility(layoutFacultyVisibility);
+            reviewViewHolder.binding.container.setVisibility(layoutContainerVisibility);
         }
     }
 
@@ -103,6 +153,9 @@
         RoomBindingBase itemTodaysScheduleBinding = (RoomBindingBase) inflate;
         ReviewViewHolder reviewViewHolder = new ReviewViewHolder(itemTodaysScheduleBinding.e);
         reviewViewHolder.binding = itemTodaysScheduleBinding;
+        layoutFacultyVisibility = itemTodaysScheduleBinding.facultyView.getVisibility();
+        layoutContainerVisibility = itemTodaysScheduleBinding.container.getVisibility();
+        layoutRoomColors = itemTodaysScheduleBinding.roomView.getTextColors();
         return reviewViewHolder;
     }
 }
